When a received ShareTogetherMessage has a postId but lacks other keys, or carries them as JSON null, its text fields become "" or the word "null" and its counts become 0. Such fields should decode as null, so that unset values are not mistaken for real ones.

The ByteArray constructor reads the JSON object only when the postId key is present, and then copies every field with optString or optInt. Those calls have their own fallbacks: an absent key gives an empty string or 0. On Android, optString also turns an explicit JSON null into the four-letter text "null". The fields are nullable and start out as null, so the decoder invents values where the message has none. The sending side probably produces absent keys itself, because Android's JSONObject.put drops a key whose value is null.

Take {"postId":"7","title":null,"members":5}. Today title becomes the string "null", city becomes "" and joinedMembers becomes 0, which reads as a card that nobody has joined. With the new reads, title, city and joinedMembers are all null, while postId is still "7" and members is still 5. A members value of 0 that is really in the JSON still decodes as 0, so a true zero and a missing count become distinguishable.

I put the check into two small private helpers in the companion object, one for strings and one for integers. Both ask JSONObject.isNull first, which is true for an absent key and for a JSON null alike. Passing null as the default to optString would cover the absent key but still yield "null" for an explicit null, and optInt cannot return a nullable result at all. When a value is present, the helpers call the same optString and optInt as before, so conversion of existing values does not change.

The has("postId") gate stays. An object whose postId is JSON null therefore still passes it, but postId now ends up null instead of "null", and the other fields are read normally. The comment above the gate describes the old fallbacks, so it has to change too. Code that displays a decoded message can now meet null where it used to get "" or 0; the property types already allow that, but the rendering of the card still has to be checked. A test should pin down an absent key, a JSON null and a real 0 for a count, plus the first two for a text field.

@@ -49,17 +49,16 @@
         try {
             val jsonObj = JSONObject(jsonStr)
             // postId gates the whole read. Without it nothing is copied. With it, any other
-            // missing key becomes an empty string through optString, or 0 through optInt for the
-            // two counts.
+            // key that is missing or JSON null leaves its field null.
             if (jsonObj.has("postId")) {
-                postId = jsonObj.optString("postId")
-                title = jsonObj.optString("title")
-                beginDate = jsonObj.optString("beginDate")
-                city = jsonObj.optString("city")
-                point = jsonObj.optString("point")
-                payMode = jsonObj.optString("payMode")
-                members = jsonObj.optInt("members")
-                joinedMembers = jsonObj.optInt("joinedMembers")
+                postId = stringOrNull(jsonObj, "postId")
+                title = stringOrNull(jsonObj, "title")
+                beginDate = stringOrNull(jsonObj, "beginDate")
+                city = stringOrNull(jsonObj, "city")
+                point = stringOrNull(jsonObj, "point")
+                payMode = stringOrNull(jsonObj, "payMode")
+                members = intOrNull(jsonObj, "members")
+                joinedMembers = intOrNull(jsonObj, "joinedMembers")
             }
         } catch (e: JSONException) {
             L.e("JSONException ${e.message}")
@@ -116,6 +115,12 @@
     }
 
     companion object {
+        private fun stringOrNull(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.optString(key)
+
+        private fun intOrNull(json: JSONObject, key: String): Int? =
+            if (json.isNull(key)) null else json.optInt(key)
+
         /**
          * JvmField exposes CREATOR as a static Java field, which is where Android's Parcelable
          * mechanism looks for it.
